When a comment is posted or deleted, when copy recipients are added, or when a report's comments are loaded, a failure leaves the caller with nothing but 0 or null. The server's code and message are thrown away, so a screen cannot say why the action failed, or tell a refusal from a dropped connection.

Callers should be able to get the server's whole reply for these four operations, and to recognise when no reply was read at all. The existing calls must keep their signatures and return the same values as today.

The four operations here all parse the reply into a ResultData, which carries a code, a message and a data field, and then keep only the data. For addCopys, publishComment and delComment the data is a number handed back as an int. For getCommentList it is the list. Whatever the server says next to the data is lost at that return statement.

The int methods lose the most. Their getData() yields an Integer that is unboxed on return, so a reply without data throws a NullPointerException inside the try. The catch prints it and the method falls through to return 0. A null reply takes the same exit, and so does any failure while calling or parsing. The comment in addCopys already admits that 0 cannot be told apart from a server result of zero.

Take delComment(12) with a reply such as {"code":5,"message":"not allowed"}. Today the parse succeeds, the unboxing fails, a stack trace is printed and the caller receives 0. If the network drops and the reply is null, the caller receives 0 again. One of these deserves the server's own words on the screen and the other deserves a hint to try again, yet the caller has no means of choosing.

getCommentList has a milder form of the same trouble. It returns null when the data field is null, when there is no reply and when an exception is caught. A comment screen that gets null knows that it has no list, but not whether the server refused the request or was never reached.

I want the whole reply to be available without disturbing anyone who is happy with the number or the list. So each operation gets a companion with the suffix ForResult that returns the typed ResultData, and the existing method becomes a thin call to it. The request is then still built in one place per operation, and the two forms cannot drift apart in their URL or body.

Changing the return type of the existing methods would be shorter, but it would break callers. The detail screen calls publishComment and the copy recipient screen calls addCopys, both as plain statements, while the comment screen assigns the result of getCommentList directly to a List of RepComment. That last one would stop compiling, and the int methods may have other users who compare the number.

Another way is to return a negative number for failures. It would separate a failure from a true zero, but it still drops the message, and it changes what existing callers receive. A two-element array of code and message is also possible, but it would lose the data, which is the useful part on success. ResultData already holds all three, so nothing new has to be invented to carry them.

A shared static field holding the last error is the remaining candidate, and I reject it. These calls probably run on background threads, since they go over the network, and two of them at once would overwrite each other's error. A return value belongs to the call that produced it.

The meaning of null needs to be sharp for the new form. It is returned when the reply is null or when the call or the parsing throws, so null says that no reply was read. One more case lands there: if fastjson turns an empty text into null, the method returns that null as it is, which fits the same meaning. Any non-null result is something the server actually sent.

I deliberately do not interpret the code. Nothing in these methods says which value stands for success, and a guess baked in here would be wrong in a way that is hard to notice. The caller gets the code and message as they arrived and decides. For the same reason a reply with a missing data field is passed on whole, since that is the very case in which the message matters.

For the three numeric methods I need one small conversion back to an int. getCount gives 0 for a null result and for a result without data, and the number otherwise. It checks getData() before unboxing, so the NullPointerException that today serves as ordinary control flow no longer happens. The returned value is still 0. The only difference is that a reply without data no longer prints a stack trace, while real exceptions from the call or the parsing are still printed in the catch.

With the earlier example, delComment(12) still gives 0 for the reply with code 5, while delCommentForResult(12) gives a ResultData whose code is 5 and whose message is "not allowed". With a reply of {"code":5,"data":1}, delComment gives 1 before and after, and the new form exposes both the 1 and the 5. With a null reply the old form gives 0 and the new one gives null.

getCommentList does not go through getCount because its data is a list. It unwraps the result itself, with null for a null result and getData() otherwise. An empty list therefore stays an empty list, and a null data field stays null, just as today. Its companion's closing return already yields null, so only the return inside the try has to hand back the whole object.

A test should pin both forms for each operation against the same replies: one with data, one with a code and message but no data, a null reply and a malformed one. The old forms must give the number or 0, and for comments the list or null. The new forms must keep code and message in the first two cases and give null in the last two. The network helper is called statically, so such a test probably needs a local server or a static mock. The screens can move to the new form separately, when there is an agreed way to show the message.

@@ -223,9 +223,21 @@
 	* 添加抄送人
 	* @param mWorkId
 	* @param list
-	* @return 编辑条数
+	* @param bRemoveAll
+	* @return 编辑条数，失败时为0；需要失败原因时使用addCopysForResult
 	*/
 	public static int addCopys(int mWorkId, List<RepCopy> list, boolean bRemoveAll) {
+		return getCount(addCopysForResult(mWorkId, list, bRemoveAll));
+	}
+
+	/**
+	 * 添加抄送人，并返回服务端的完整结果
+	 * @param mWorkId
+	 * @param list
+	 * @param bRemoveAll
+	 * @return data为编辑条数，另含服务端的code和message；无返回或异常时为null
+	 */
+	public static ResultData<Integer> addCopysForResult(int mWorkId, List<RepCopy> list, boolean bRemoveAll) {
 		// mWorkId and bRemoveAll are joined as text, for example "?mWorkId=5&bRemoveAll=false".
 		String invokeUrl = getApiUrl() + "/MReAddCopy.ashx?mWorkId=" + mWorkId + "&bRemoveAll=" + bRemoveAll;
 		ResultData<Integer> resultData = new ResultData<Integer>();
@@ -236,24 +248,36 @@
 			if (retJSON != null) {
 				resultData = JSON.parseObject(retJSON, new TypeReference<ResultData<Integer>>(){});
 				
-				// getData() is unboxed to int, so a reply with no data throws
-				// NullPointerException, which the catch turns into a return of 0.
-				return resultData.getData();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// A null reply or any failure also gives 0, so 0 cannot be told apart from a server result
-		// of zero.
-		return 0;
+				// The reply goes back whole, so even without a data field the caller still has
+				// the server's code and message.
+				return resultData;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Null means that no reply was read: none came, or the call or the parsing failed.
+		return null;
 	}
 
 	/**
 	 * 获取评论列表
 	 * @param workId
-	 * @return
+	 * @return 评论列表，失败时为null；需要失败原因时使用getCommentListForResult
 	 */
 	public static List<RepComment> getCommentList(int workId) {
+		ResultData<List<RepComment>> resultData = getCommentListForResult(workId);
+		if (resultData == null) {
+			return null;
+		}
+		return resultData.getData();
+	}
+
+	/**
+	 * 获取评论列表，并返回服务端的完整结果
+	 * @param workId
+	 * @return data为评论列表，另含服务端的code和message；无返回或异常时为null
+	 */
+	public static ResultData<List<RepComment>> getCommentListForResult(int workId) {
 		// workId is joined to the URL without encoding; as an int it needs none.
 		String invokeUrl = getApiUrl() + "/WGetComment.ashx?mWorkId=" + workId;
 		ResultData<List<RepComment>> resultData = new ResultData<List<RepComment>>();
@@ -262,7 +286,8 @@
 			if (retJSON != null) {
 				resultData = JSON.parseObject(retJSON, new TypeReference<ResultData<List<RepComment>>>(){});
 				
-				return resultData.getData();
+				// A null data field is left for the caller to judge by the code and message.
+				return resultData;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -327,6 +352,20 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * 取出结果中的条数
+	 * @param resultData
+	 * @return data的值；结果为null或没有data时为0
+	 */
+	private static int getCount(ResultData<Integer> resultData) {
+		// The int-returning methods report every failure as 0; their ForResult counterparts keep
+		// the code and message.
+		if (resultData == null || resultData.getData() == null) {
+			return 0;
+		}
+		return resultData.getData();
 	}
 	
 	private static String getApiUrl() {
@@ -387,9 +426,18 @@
 	/**
 	 * 发布提交人的评论
 	 * @param comment
-	 * @return
+	 * @return 服务端返回的data，失败时为0；需要失败原因时使用publishCommentForResult
 	 */
 	public static int publishComment(RepComment comment) {
+		return getCount(publishCommentForResult(comment));
+	}
+	
+	/**
+	 * 发布提交人的评论，并返回服务端的完整结果
+	 * @param comment
+	 * @return 含服务端的data、code和message；无返回或异常时为null
+	 */
+	public static ResultData<Integer> publishCommentForResult(RepComment comment) {
 		String invokeUrl = getApiUrl() + "/WSaveComment.ashx";
 		ResultData<Integer> resultData = new ResultData<Integer>();
 		try {
@@ -398,14 +446,15 @@
 			if (retJSON != null) {
 				resultData = JSON.parseObject(retJSON, new TypeReference<ResultData<Integer>>(){});
 				
-				// As in addCopys, a missing data field unboxes to a NullPointerException, which is
-				// caught and gives 0.
-				return resultData.getData();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+				// As in addCopysForResult, the reply goes back whole, with or without a data
+				// field.
+				return resultData;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// No reply was read, so there is no code or message to hand on.
+		return null;
 	}
 	
 	/**
@@ -547,9 +596,18 @@
 	/**
 	 * 删除评论
 	 * @param iCmtId
-	 * @return
+	 * @return 服务端返回的data，失败时为0；需要失败原因时使用delCommentForResult
 	 */
 	public static int delComment(int iCmtId) {
+		return getCount(delCommentForResult(iCmtId));
+	}
+	
+	/**
+	 * 删除评论，并返回服务端的完整结果
+	 * @param iCmtId
+	 * @return 含服务端的data、code和message；无返回或异常时为null
+	 */
+	public static ResultData<Integer> delCommentForResult(int iCmtId) {
 		Map<String, Object> mapParams = new HashMap<String, Object>();
 		// The int is boxed, and getParams turns it into text, so 12 is sent as "?mCmtId=12".
 		mapParams.put("mCmtId", iCmtId);
@@ -562,14 +620,15 @@
 			if (retJSON != null) {
 				resultData = JSON.parseObject(retJSON, new TypeReference<ResultData<Integer>>(){});
 				
-				// A missing data field unboxes to a NullPointerException and ends as 0 through the
-				// catch.
-				return resultData.getData();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+				// A refused delete may carry no data field; its code and message still reach the
+				// caller.
+				return resultData;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// No reply was read, so there is no code or message to hand on.
+		return null;
 	}
 	
 	/**
